In the wizard demo, "Skip next" takes the following page out of the wizard, but the page offers no way to bring it back. One stray click and that page stays disabled unless other code enables it or the wizard is rebuilt, which makes the demo awkward for trying page skipping in both directions.

Please add a "Restore next" button after "Skip next" on each demo page. It should re-enable only the page that this page's own skip disabled, and be greyed out when there is nothing to restore. "Skip next" itself should behave as it does now.

Each demo page hands the wizard one extra button, and that button's action only ever moves in one direction. It asks the model for the next enabled page, checks that its index is exactly one above this page's, and calls setEnabled(false) on it. Nothing keeps hold of the page afterwards. A second click cannot undo the first either, because the lookup only returns enabled pages and the skipped one no longer qualifies. So the need is partly a missing button and partly a missing memory of what was skipped.

The smallest thing that solves this is a field holding the page this controller disabled, set when the skip really happens and cleared when it is restored. One reference is enough rather than a list. The index check allows only the direct neighbour to be disabled, so as long as that neighbour stays disabled a further click finds a page further along and does nothing. If other code enables the neighbour in the meantime and the user skips again, the field simply receives the neighbour once more.

I considered having the restore action search the model for a disabled page at the following index. That would need a lookup this code does not use today, and it would also enable a page that something else had disabled for its own reasons. Remembering the page ties the restore to this page's own skip. Turning the existing button into a toggle is another option, but its label would then have to change under the user, and "Skip next" is better left as it stands.

Take a page with index 2 whose neighbour at index 3 is enabled. Today a click disables index 3, and another click gets, say, index 4, fails the comparison with 3, and changes nothing, so index 3 remains off. With the new behaviour the first click also records the page and enables "Restore next". Clicking that calls setEnabled(true) on the page with index 3, empties the field and greys the button out, after which "Skip next" can disable the same page again.

Now suppose index 3 was already disabled by other code before anyone clicked. The lookup gives index 4, the condition is false, and nothing is skipped, exactly as now. The field stays null, so "Restore next" stays greyed out and cannot override that other decision. The same holds where the lookup gives null, which is probably what happens on the tenth page of the demo panel, the only one created with true as its second argument.

getExtraButtons creates fresh components on every call, so the state has to live in the controller and not in a button. A newly made restore action therefore takes its enabled state from the field, and a page skipped before the call can still be restored from the new button. A restore button left over from an earlier call may show an outdated state, but its action checks the field for null first, so a late click only greys it out. I leave the field without an initializer and create the actions inside the method, so nothing depends on when the superclass first asks for the buttons.

The returned list grows from one element to two, with "Skip next" still first. That is the one difference the code consuming the list will notice. It already receives a List, so it probably lays out however many buttons it contains, though that is worth checking on screen. singletonList gives a list that cannot be modified, and I keep that property by wrapping the pair in an unmodifiable list. The constructor keeps its signature, so the ten pages built by the demo panel need no attention.

A test should pin down the round trip: skip disables the neighbour, restore enables it, and the restore button is enabled only in between. It should also cover a neighbour disabled from outside, where neither button may touch any page, and a second call to getExtraButtons after a skip, where the new restore button must start enabled and work. Finally, it should check the order of the two buttons and that the list rejects additions.

@@ -1,7 +1,8 @@
 /*
  * Drives one demo wizard page whose view is only a label showing the page name. The constructor
  * marks the page initialized and shows Finish only when isLast is true. It also supplies a "Skip
- * next" button that disables the following page in the wizard model.
+ * next" button that disables the following page in the wizard model, and a "Restore next" button
+ * that enables the page again.
  */
 package com.nokia.em.poseidon.demos.components.wizard;
 
@@ -12,6 +13,7 @@
 import com.nokia.em.poseidon.gui.wizard.PWizardPageController;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * A demonstration implementation of PWizardPageController.
  */
 public class DemoPageController extends PWizardPageController {
+
+    // The page that "Skip next" on this page has disabled, or null when there is none to restore.
+    private PWizardPage skippedPage;
 
     public DemoPageController(String pageName, boolean isLast) {
         super(pageName);
@@ -52,19 +57,39 @@
     }
 
     public List getExtraButtons() {
-        AbstractButton button = new JButton();
-        button.setAction(new AbstractAction("Skip next") {
+        final AbstractAction restoreAction = new AbstractAction("Restore next") {
+            public void actionPerformed(ActionEvent e) {
+                // Enables only the page skipped from here; a page that was disabled by other
+                // code is never recorded in skippedPage and so stays disabled.
+                if (skippedPage != null) {
+                    skippedPage.setEnabled(true);
+                    skippedPage = null;
+                }
+                setEnabled(false);
+            }
+        };
+        // The skipped page is remembered across calls, so a new button may start out enabled.
+        restoreAction.setEnabled(skippedPage != null);
+
+        AbstractButton skipButton = new JButton();
+        skipButton.setAction(new AbstractAction("Skip next") {
             public void actionPerformed(ActionEvent e) {
                 // Disables the next enabled page only when it sits directly after this one by
                 // index. On a page with index 2, a next page with index 3 is disabled, but one
                 // with index 4 is left alone, so each click skips at most one page.
                 PWizardPage nextPage = getModel().getNextEnabledPage(DemoPageController.this);
-                if (nextPage != null && nextPage.getIndex() == DemoPageController.this.getIndex() + 1)
+                if (nextPage != null && nextPage.getIndex() == DemoPageController.this.getIndex() + 1) {
                     nextPage.setEnabled(false);
+                    skippedPage = nextPage;
+                    restoreAction.setEnabled(true);
+                }
             }
         });
-        // Gives one new button per call; the list from Collections.singletonList cannot be
-        // modified.
-        return Collections.singletonList(button);
+        AbstractButton restoreButton = new JButton();
+        restoreButton.setAction(restoreAction);
+
+        // Gives two new buttons per call, "Skip next" first; the list cannot be modified.
+        return Collections.unmodifiableList(
+                Arrays.asList(new Object[] { skipButton, restoreButton }));
     }
 }
